When the server turns down an erase request, the loading page only flashes the server's message as a toast and then stays open, even though no recreate work has been started. Someone who misses the toast is left watching a loading page that will not get anywhere from that answer. Please keep the server's message on screen until the user acknowledges it, and close the loading page once they have. A stray tap beside the message should not close the page, and a later answer to the same request should replace an older message. Accepted requests must behave as they do now.

In the default branch of `onChanged`, the value is cast to an `HttpResultEntity<RecreateVideoEntity>` and the code is compared with 2. Code 2 builds a `RecreateVideoTask` and ends in an `EraseResultSubscriber`. Every other code goes to a single `ActionCallback.toast` call with `body.getMsg()`. That else branch does nothing more: it starts no task and does not call `finish()` on the activity. The loading page registers this observer with kind 1, so this is the branch its request answers reach.

The weakness is that a refusal is final for that request, yet it is presented as something passing. A toast goes away by itself, and the page behind it still looks as if it were working. Nothing in the refusal path will ever move that page on, so the user has to guess that it is time to press back. The message is the only explanation they get, and it is gone within seconds.

I want a dialog that holds the server's message, with one button that closes the page. Calling `activity.finish()` right after the toast would be shorter, but it takes the page away while the message is still being read, and the user lands on the previous screen without a clear link between the two. Keeping the toast alongside the dialog would say the same thing twice, so the dialog replaces it. For the button I use `android.R.string.ok`, which the platform already translates, so no new text needs wording or translation. The dialog is built on `activity` itself rather than on `activity.getContext()`, because a dialog needs an activity's window and I would have to check what that getter returns.

There are two ways to acknowledge the message, the button and the back key, and both should leave the page. I hook the button's click and the dialog's cancel event separately instead of using one dismiss listener. A dismiss listener would also fire when the code itself takes the dialog down, and in that case the page must stay open. Touches outside the dialog are switched off as a way to cancel, because otherwise an accidental tap would close the whole page before the message is read.

That distinction matters for a second answer. The observer can be called again if the live data receives a new value while a refusal is still up. If the new answer has code 2, work begins, and an old dialog left on top would then close a page that has a running task. So the observer remembers its dialog and dismisses it at the start of handling every response, before looking at the code. A second refusal therefore also replaces the first one instead of stacking on it. This works per observer instance; two separately registered observers do not know about each other's dialogs.

Take a response with code 1 and the message "Quota used up". Under the present lines the toast shows that text and the page remains open indefinitely as far as this branch is concerned. Under the new lines the dialog shows the same text, and pressing the button or back finishes the activity. Now take code 1 followed by code 2 on the same observer: the dialog appears, the second answer dismisses it without finishing the page, and the `RecreateVideoTask` is built as before.

Some edges stay modest. An empty message gives a dialog with only its button, which still offers a way out where an empty toast offers none. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not carried over; whether the new page asks the server again still has to be checked. I use anonymous listener classes, which compile at any language level the project is likely to have.

A test should pin down that a code other than 2 shows the server's text and leaves the activity open until it is acknowledged. It should check that the button and back each finish it, that an outside touch does not, and that a refusal followed by code 2 removes the dialog without finishing the activity. A plain code 2 response should show no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.miderio.material.eraseimg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,37 @@
 public final class EraseTaskObserver implements Observer {
     public final int kind;
     public final EraseLoadingActivity activity;
+    private AlertDialog refusal;
+
+    // Keeps the server's message up until the user acknowledges it with the button or the back
+    // key, then closes the loading page, since a refused request starts no work.
+    private void showRefusal(String msg) {
+        refusal = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        refusal.setCanceledOnTouchOutside(false);
+        refusal.show();
+    }
+
+    // Dismissing does not count as cancelling, so the loading page stays open.
+    private void dismissRefusal() {
+        if (refusal != null) {
+            refusal.dismiss();
+            refusal = null;
+        }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -50,8 +83,10 @@
                 break;
             default:
                 HttpResultEntity<RecreateVideoEntity> body = (HttpResultEntity<RecreateVideoEntity>) value;
+                // A new answer replaces the message of an earlier refusal.
+                dismissRefusal();
                 // Code 2 is the success code, as in the upload callback, and any other code shows
-                // the server's message.
+                // the server's message in a dialog that closes the page once acknowledged.
                 if (body.getCode() == 2) {
                     RecreateVideoEntity data = body.getData();
                     RecreateVideoTask task = new RecreateVideoTask(activity, data.getParams(), data.getResult(), data.getId(), 2);
@@ -61,7 +96,7 @@
                             .subscribeWith(new EraseResultSubscriber(activity, 0));
                 }
                 else {
-                    ActionCallback.toast(activity.getContext(), body.getMsg(), false);
+                    showRefusal(body.getMsg());
                 }
                 break;
         }
